The relation class offers the external element name, the proxy flag and the synonym target under two names each, one with a Subject prefix and one without. The class comment says either set may be used, but that fails once a subclass overrides an unprefixed accessor: the Subject-prefixed name bypasses the override and goes straight to the stored element, so the same object can give two answers or store a value the subclass meant to adjust. Both names should honour such an override. Objects without overrides must behave as today, and the comments should state the rule.

The class exposes three properties twice. The external element name, the proxy flag and the synonym target each have a setter and a getter with the Subject prefix, and another pair without it. The opening comment says both sets call the same underlying getters and setters and concludes that either set may be used. The first half is an accurate description. The conclusion only follows while nobody overrides anything.

The cause is in how the Subject-prefixed methods are written. Each one calls getSubject() and then works on the generated element directly, for example getSubject().setProxy(value) in setSubjectProxy. The class is abstract and both sets are public and non-final, so a subclass is free to override setProxy or getSynonymFor. When it does, a caller using the plain name reaches the override, while a caller using the prefixed name lands on the element and never meets the subclass. Nothing fails loudly; the two names just stop agreeing.

This is a realistic arrangement for the class. External tables, materialized views, tables and views all extend it, and the view class already supplies its own getAttributes, so specialising an inherited accessor is an established habit here. Whether any of them overrides one of these six accessors today still has to be checked. The contract is wrong either way, because the comment invites callers to pick a name freely.

Take a subclass whose getSynonymFor returns the stored target with a schema in front. With "ORDERS" stored, getSynonymFor() gives "SALES.ORDERS". Under the present lines getSubjectSynonymFor() calls getSubject().getSynonymFor() and gives "ORDERS" for the same object. Once the prefixed getter calls getSynonymFor(), it gives "SALES.ORDERS" as well, which is what somebody reading the class comment expects.

The setter side is worse, because it can leave a wrong value behind. Suppose a subclass overrides setProxy so that it always hands false to super. Today setSubjectProxy(true) passes true straight to the element, and the flag is set in spite of the rule. With the prefixed setter calling setProxy(value), the override sees true, passes false on, and the element holds false. The caller gets the same effect whichever name it uses.

So I make each of the six prefixed accessors call its unprefixed counterpart. I choose that direction because the unprefixed methods are described as the port of the DBObject APIs to relation, which makes them the natural public face of the properties and the likeliest place for a subclass to specialise. The prefixed names then become plain aliases, and only one of the two paths touches the element for these properties.

The opposite direction, with the plain names calling the prefixed ones, would repair overrides of the prefixed methods and leave overrides of the plain ones bypassed, which is the case I care about more. Making the prefixed methods final would stop them drifting apart from their side, but it could break a subclass that already overrides one, so I leave them open. A shared private helper for each property would not help at all: the prefixed name would still skip the override, just through one more step.

There is one hazard in this direction. If an override of an unprefixed accessor reaches the stored value by calling the prefixed one, it works today and would call itself without end afterwards. Calling super is the right way to get the inherited behaviour, and I say so in the comment above the unprefixed group. The existing subclasses have to be searched for that pattern before this goes in. I expect it to be absent, since super is the obvious call to make, but that is an inference and worth confirming.

For an object whose class overrides none of these methods, nothing changes. setSubjectExternalElementName("EMP") goes through setExternalElementName and stores "EMP" in the element, and getSubjectExternalElementName() reads "EMP" back. The status check still happens, because the unprefixed accessor obtains the element through getSubject(), and it happens once per call as before. Signatures and the declared CMPException stay the same, so code that compiles against either name continues to compile.

Several comments have to move with the code. The opening one says every accessor delegates to the generated element, which stops being literally true for the six aliases, and its promise about using either set needs to mention overriding. The comment on getSubject() says every accessor goes through it; that has to be narrowed to accesses to the element made in this class, with a word on how the aliases arrive there. Each alias also gets a short description naming the method it follows, because that dependency is now part of its behaviour and a future maintainer should not undo it as a needless hop.

getSubjectQueryObjectUsages stays as it is. The class comment treats it as one of the Subject-prefixed accessors, but it has no plain counterpart here to follow, so I name it explicitly in the opening comment as one that still reads the element itself. Leaving it out would make the new wording too broad.

A test should use a small concrete subclass that overrides the plain accessors in a recognisable way. For the synonym target and the external element name it can add a prefix in the getter, and for the proxy flag it can force the stored value to false. The test then checks that both names return the same thing, and that a value set through the prefixed setter has gone through the override. A second case with no overrides should set through one name and read through the other for all three properties, in both directions, to pin down the behaviour ordinary objects have now. A third is worth having for an override that calls super, since it proves that the recommended pattern reaches the element and returns instead of looping.

@@ -1,10 +1,10 @@
 /*
  * Exposes a relation's database-object properties: external element name, proxy flag, synonym
- * target and query object usages. Each accessor delegates to the generated element held in
- * m_element, after a status check and a cast to CMPRelationalDBObjectGen. The Subject-prefixed
- * accessors and the unprefixed ones call the same underlying getters and setters, so either set
- * may be used. Attribute listing sorts the owned attributes by name before copying them into an
- * array.
+ * target and query object usages. The unprefixed accessors and getSubjectQueryObjectUsages
+ * delegate to the generated element held in m_element, after a status check and a cast to
+ * CMPRelationalDBObjectGen. The other Subject-prefixed accessors call their unprefixed
+ * counterparts, so either set may be used, even when a subclass overrides an unprefixed accessor.
+ * Attribute listing sorts the owned attributes by name before copying them into an array.
  */
 package oracle.wh.repos.impl.abstractRelation;
 
@@ -26,8 +26,10 @@
     }
     
     /**
-     * Every accessor goes through here, so checkStatus runs before the cast. The cast relies on
-     * the constructor having been given a CMPRelationalDBObjectGen.
+     * Every access to the generated element in this class goes through here, so checkStatus runs
+     * before the cast. Subject-prefixed accessors that have an unprefixed counterpart get here
+     * through that counterpart. The cast relies on the constructor having been given a
+     * CMPRelationalDBObjectGen.
      */
     private CMPRelationalDBObjectGen getSubject() throws CMPException
     {
@@ -35,34 +37,64 @@
         return (CMPRelationalDBObjectGen)m_element;
     }
     
+    /**
+     * Same as setExternalElementName, including any override of it in a subclass.
+     *
+     * @param value the external element name to set
+     */
     public void setSubjectExternalElementName(String value) throws CMPException
     {
-        getSubject().setExternalElementName(value);
+        setExternalElementName(value);
     }
 
+    /**
+     * Same as getExternalElementName, including any override of it in a subclass.
+     *
+     * @return the external element name as getExternalElementName reports it
+     */
     public String getSubjectExternalElementName() throws CMPException
     {
-        return getSubject().getExternalElementName();
+        return getExternalElementName();
     }
 
+    /**
+     * Same as setProxy, including any override of it in a subclass.
+     *
+     * @param value the proxy flag to set
+     */
     public void setSubjectProxy(boolean value) throws CMPException
     {
-        getSubject().setProxy(value);
+        setProxy(value);
     }
 
+    /**
+     * Same as isProxy, including any override of it in a subclass.
+     *
+     * @return the proxy flag as isProxy reports it
+     */
     public boolean isSubjectProxy() throws CMPException
     {
-        return getSubject().isProxy();
+        return isProxy();
     }
 
+    /**
+     * Same as setSynonymFor, including any override of it in a subclass.
+     *
+     * @param value the synonym target to set
+     */
     public void setSubjectSynonymFor(String value) throws CMPException
     {
-        getSubject().setSynonymFor(value);
+        setSynonymFor(value);
     }
 
+    /**
+     * Same as getSynonymFor, including any override of it in a subclass.
+     *
+     * @return the synonym target as getSynonymFor reports it
+     */
     public String getSubjectSynonymFor() throws CMPException
     {
-        return getSubject().getSynonymFor();
+        return getSynonymFor();
     }
 
     /**
@@ -88,7 +120,12 @@
     }
 
    /**
-    * Port of DBObject APIs to relation
+    * Port of DBObject APIs to relation. These unprefixed accessors are the ones to override in
+    * a subclass: the Subject-prefixed accessors for the same properties call them, so an
+    * override takes effect under both names.
+    *
+    * An override that needs the behaviour of this class must call super. Calling the
+    * Subject-prefixed counterpart instead would lead straight back to the override.
     */
    public void setExternalElementName(String value) throws CMPException
    {
